The popular live store factory takes its excluded video types, allowed video types and sports with live streams as plain lists, although their names call them providers. They are therefore fixed when the factory is built, while whether the user may view video is asked for again later. If the configuration behind the lists changes while the screen is alive, video availability keeps following the old values. The factory should be able to follow the current lists for as long as a store lives. Callers that hand over plain lists must still compile and behave as they do now.

The three arguments `excludeVideoTypesProvider`, `videoTypeAllowProvider` and `sportsWithLiveSteamProvider` are named like the function arguments around them, but their type is `List<Int>`. The class comment admits this: they are plain lists despite the names, and they are captured once. Whoever builds the factory has to evaluate the configuration at that moment, and nothing later in the factory can ask for it again.

The inconsistency matters most at the `PrepareVideoTypesUseCase` call. The three lists go in as they are, next to `isUserCanViewVideoProvider`, which is a function. One use case therefore works with a permission that can be current and with lists that cannot be. If the permission and the lists change together, only the permission can take effect, and the result mixes new and old settings.

The factory is built inside `PopularController`, whose `liveStore` property is initialised from it. A store held by a controller probably lives as long as the screen, so the gap between reading the lists and using them can be long. If the configuration arrives or is refreshed after the controller exists, the store works with the earlier values until the controller is built again.

Take an excluded list that is `[3]` when the factory is built and `[3, 7]` a minute later, with the configuration replacing its list object. Today the use case holds the first object, so `contains(7)` on it is false for the whole life of the store. With a function supplied, the same question asked after the change goes to the new list and gives true, while `contains(3)` is true both before and after.

The obvious first step is to make the three arguments of the primary constructor functions returning `List<Int>`. That fits their names and the neighbouring arguments. It is not enough by itself, because `PrepareVideoTypesUseCase` is given lists here. Calling the functions at that point, as in `excludeVideoTypes = excludeVideoTypesProvider()`, would only move the snapshot from factory construction to the moment the executor's dependencies are built. For a store created together with its controller these are nearly the same moment, so the stale period would stay almost as long.

Changing the use case to accept functions would be the most direct route, but it lives in the live module and probably has other users. I prefer to keep this inside the factory. A small private list, `ProvidedIntList`, answers each operation from whatever the function returns at that moment. It is a `List<Int>`, so the use case accepts it unchanged, and the conversion sits at the one call that needs it.

This rests on one assumption: that the use case keeps the list it is given and consults it when it runs, rather than copying it in its constructor. That is likely for a use case with plain constructor arguments, but it still has to be checked. If it does copy, the values are those current when the executor's dependencies are built, which is no worse than today.

The list type extends Kotlin's `AbstractList`, which needs only `size` and `get`. Leaving it there would be fragile, because the inherited iterator walks by index and asks for the size at every step, so a list that shrinks halfway could fail with an index out of bounds. I override `iterator` to hand out the iterator of one returned list, so a loop sees one consistent state from start to finish. `contains` and `isEmpty` also ask one returned list, which keeps membership tests as cheap as on the list itself. Inherited operations such as `indexOf` go through the iterator and gain the same consistency.

Code that reads `size` and then calls `get` with an index can still meet two different lists. I accept that, since for lists of identifiers membership tests and loops are the natural use, and closing the gap would require a snapshot per run, which only the use case could take. Similarly, a change in the middle of a mapping pass can affect some events and not others. The permission function allows the same already, and the next pass evens it out.

Existing callers must not notice any of this. `PopularController` calls the constructor today and passes lists, so changing the parameter types alone would break it. A secondary constructor with the same parameter names, order and list types keeps that call valid. It wraps each list in a function that always returns that same object. The two constructors differ in the types of three parameters, so they do not clash on the JVM, and an argument typed as a list selects the secondary one.

For such a caller the outcome is the same as now. With an allowed list of `[1, 2]`, `contains(2)` is true and `contains(5)` is false under the present lines, and `ProvidedIntList` gives the same answers because it forwards to that very list. Even a mutable list that the caller changes in place behaves as before, since today's code also keeps the reference and not a copy. The one source-level risk is an argument whose type is inferred purely from the parameter, such as a generic lookup call, which would become ambiguous between the two constructors. I consider that unlikely here, and an explicit type argument resolves it.

It follows that the controller gains nothing until it passes functions. I leave that to a separate step, because where its lists come from and whether they can be read again cheaply has to be looked at there. A caller that does switch should know that the function is called on every access, probably from a background thread, so it should be quick and safe to call from there. A function that throws will now fail while events are prepared rather than when the factory is built.

The comments need to follow. The one at the top of the file says that the settings providers are functions read on demand, and that now holds for the video type and sport lists as well. The class comment states the very limitation being lifted, so it has to describe the new reading instead. `isVideoEnabledConst` stays a plain `Boolean`, as its name promises, and the misspelled `sportsWithLiveSteamProvider` keeps its name because callers may pass it by name.

A test should build the factory with functions over a variable, create a store, feed it an event with a video type that is allowed, then change the variable to exclude that type and check that the next update no longer offers it. A second test should build the factory with plain lists and check that the results match those of functions returning the same lists. A third should shrink the provided list while a loop over it is running and check that the loop ends normally. This one needs the list type to be reachable from the test or a use case that iterates.

@@ -5,7 +5,8 @@
  * data stack from constructor arguments: a templates repository over a REST service, clock and
  * settings repositories and a video-type use case feed a DTO-to-domain mapper, which feeds the
  * live-data use case that the executor consumes. The settings providers are functions, so their
- * values are read whenever the repositories call them, not when this factory is built.
+ * values are read whenever the repositories call them, not when this factory is built. The same
+ * holds for the video type and sport lists, which are read whenever they are accessed.
  */
 package com.pelrora.popular.live.impl.presentation.liveStore
 
@@ -39,9 +40,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Each argument is passed straight into the objects built in executorFactory. The three List<Int>
- * arguments are plain lists, not functions, despite their Provider names, so they are captured
- * once, as they are at construction.
+ * Each argument is passed into the objects built in executorFactory. The video type and sport
+ * lists are functions like the other providers. PrepareVideoTypesUseCase takes plain lists, so it
+ * receives them wrapped in ProvidedIntList, which calls the function on every access.
  */
 internal class PopularLiveStoreFactory(
     private val storeFactory: StoreFactory,
@@ -53,9 +54,9 @@
     private val kfDisplayTypeProvider: () -> KfDisplayType,
     private val eventsDisplayingTypeProvider: () -> EventsDisplayingType,
     private val appThemeProvider: () -> AppTheme,
-    private val excludeVideoTypesProvider: List<Int>,
-    private val videoTypeAllowProvider: List<Int>,
-    private val sportsWithLiveSteamProvider: List<Int>,
+    private val excludeVideoTypesProvider: () -> List<Int>,
+    private val videoTypeAllowProvider: () -> List<Int>,
+    private val sportsWithLiveSteamProvider: () -> List<Int>,
     private val isUserCanViewVideoProvider: () -> Boolean,
     private val isVideoEnabledConst: Boolean,
     private val liveAnalyticsManager: ILine2AnalyticsManager,
@@ -70,6 +71,60 @@
 ) {
 
     /**
+     * For callers whose video type and sport lists do not change: the given list objects are used
+     * for as long as the factory and its stores live.
+     */
+    constructor(
+        storeFactory: StoreFactory,
+        liveEventsPath: String,
+        popularLiveEventsPath: String,
+        templatesPath: String,
+        isBetNumberProvider: () -> Boolean,
+        appTimeZoneProvider: () -> AppTimeZone,
+        kfDisplayTypeProvider: () -> KfDisplayType,
+        eventsDisplayingTypeProvider: () -> EventsDisplayingType,
+        appThemeProvider: () -> AppTheme,
+        excludeVideoTypesProvider: List<Int>,
+        videoTypeAllowProvider: List<Int>,
+        sportsWithLiveSteamProvider: List<Int>,
+        isUserCanViewVideoProvider: () -> Boolean,
+        isVideoEnabledConst: Boolean,
+        liveAnalyticsManager: ILine2AnalyticsManager,
+        getNow: () -> Long,
+        popularAnalyticsManager: IPopularAnalyticsManager,
+        isEventContainsInLiveFavorites: (Int) -> Boolean,
+        currentDestinationId: Int?,
+        isTestUserProvider: () -> Boolean,
+        isDebugProvider: () -> Boolean,
+        isDeveloperUserProvider: () -> Boolean,
+        restServiceFactory: RestServiceFactory,
+    ) : this(
+        storeFactory = storeFactory,
+        liveEventsPath = liveEventsPath,
+        popularLiveEventsPath = popularLiveEventsPath,
+        templatesPath = templatesPath,
+        isBetNumberProvider = isBetNumberProvider,
+        appTimeZoneProvider = appTimeZoneProvider,
+        kfDisplayTypeProvider = kfDisplayTypeProvider,
+        eventsDisplayingTypeProvider = eventsDisplayingTypeProvider,
+        appThemeProvider = appThemeProvider,
+        excludeVideoTypesProvider = { excludeVideoTypesProvider },
+        videoTypeAllowProvider = { videoTypeAllowProvider },
+        sportsWithLiveSteamProvider = { sportsWithLiveSteamProvider },
+        isUserCanViewVideoProvider = isUserCanViewVideoProvider,
+        isVideoEnabledConst = isVideoEnabledConst,
+        liveAnalyticsManager = liveAnalyticsManager,
+        getNow = getNow,
+        popularAnalyticsManager = popularAnalyticsManager,
+        isEventContainsInLiveFavorites = isEventContainsInLiveFavorites,
+        currentDestinationId = currentDestinationId,
+        isTestUserProvider = isTestUserProvider,
+        isDebugProvider = isDebugProvider,
+        isDeveloperUserProvider = isDeveloperUserProvider,
+        restServiceFactory = restServiceFactory,
+    )
+
+    /**
      * Messages passed from the executor built in executorFactory to PopularLiveStoreReducer; only
      * the reducer turns them into PopularLiveState changes.
      */
@@ -163,9 +218,9 @@
             appThemeProvider = appThemeProvider,
         )
         val prepareVideoTypesUseCase = PrepareVideoTypesUseCase(
-            excludeVideoTypes = excludeVideoTypesProvider,
-            videoTypeAllow = videoTypeAllowProvider,
-            sportsWithLiveSteam = sportsWithLiveSteamProvider,
+            excludeVideoTypes = ProvidedIntList(excludeVideoTypesProvider),
+            videoTypeAllow = ProvidedIntList(videoTypeAllowProvider),
+            sportsWithLiveSteam = ProvidedIntList(sportsWithLiveSteamProvider),
             isVideoEnabledConst = isVideoEnabledConst,
             isUserCanViewVideoProvider = isUserCanViewVideoProvider
         )
@@ -194,4 +249,25 @@
             currentDestinationId = currentDestinationId,
         )
     }
+
+    /**
+     * Read-only list whose content is whatever the provider returns at the moment of each call.
+     * iterator() walks a single returned list, so a loop stays consistent even when the provider
+     * starts to return another list halfway.
+     */
+    private class ProvidedIntList(
+        private val provider: () -> List<Int>,
+    ) : AbstractList<Int>() {
+
+        override val size: Int
+            get() = provider().size
+
+        override fun get(index: Int): Int = provider()[index]
+
+        override fun isEmpty(): Boolean = provider().isEmpty()
+
+        override fun contains(element: Int): Boolean = provider().contains(element)
+
+        override fun iterator(): Iterator<Int> = provider().iterator()
+    }
 }
